The code that registers a module in AppInitCenter is harder to follow than the rule it implements. Sorted insertion relies on a success flag and a labelled jump out of a loop that changes the list it is iterating over, and the process check states the empty-list case twice. Simplify both so the rules are easy to read, keeping module order and process filtering exactly as today.

The rule in `add` is short: put the module before the first one whose `sort` is larger, or at the end if there is none. The present code spreads that rule over several pieces of control flow. A `forEach` looks for the larger element, `indexOf(it)` then searches the list again for the element the loop is already standing on, `moduleInsertSuccess` records that an insertion happened, and `return@breaking` leaves the enclosing `run`. That jump is essential, because the loop has just modified the `LinkedList` it is iterating over, and continuing would fail with a concurrent modification. A comment has to warn about this.

The cause is that finding the position and changing the list happen in the same loop. I separate them: `indexOfFirst { it.sort > sort }` finishes its search before anything is modified, and its result already says whether a larger element exists. The flag, the label and the second search then have no purpose, and neither does the sentence about leaving the loop. Appending and calling `sortBy` would also be short, but it would reorder the whole list on every registration, whereas the current rule only places the new module. A `ListIterator` could insert in a single pass, but it would bring back the cursor handling I want to remove.

With sorts [1, 3, 3], adding 2 makes the present loop stop at the first 3, and `indexOf` gives 1, so the result is [1, 2, 3, 3]. The new search also returns 1 and produces the same list. Adding 3 finds nothing strictly larger: today the flag stays false and the module is appended, while in the new code the index is -1 and the `else` branch appends it. An empty list takes that same branch. The comparison must remain strict, since `>=` would put a later module ahead of an earlier one with an equal sort. The one theoretical difference is that `indexOf` relies on `equals`, so a `BaseAppInit` subclass with unusual equality could be placed differently today; that is probably not the case, but it is worth checking.

`checkProcess` has a similar problem on a smaller scale, because `processes.isEmpty()` appears in both branches of the version check. An empty array is accepted on every version, and only the name comparison needs Android P. I write it as one condition, with the version test guarding `Application.getProcessName()` through `&&`, so that method is still never called on older releases. For a non-empty array on API 27, both forms return false. On API 28, both return whether the array contains the current process name.

Order matters beyond this function, because `PluginHelper` and `OStitch` trigger the lifecycle callbacks through `AppInitCenter`. Neither the signature of `add` nor that of `checkProcess` changes, so no caller has to adapt. A test should pin down insertion at the front, in the middle and at the end, the order of equal sorts, and the process filter on both sides of Android P.

@@ -31,31 +31,21 @@
             return
         }
         module.sort = sort
-        var moduleInsertSuccess = false
         // Inserts before the first module with a larger sort, so equal sorts keep their add order:
-        // with sorts [1, 3, 3], adding 2 lands at index 1 and adding 3 goes last. Leaving the loop
-        // right after the insert stops iteration over the list it just changed.
-        run breaking@ {
-            cacheInitImpls.forEach {
-                if (it.sort > sort) {
-                    cacheInitImpls.add(cacheInitImpls.indexOf(it), module)
-                    moduleInsertSuccess = true
-                    return@breaking
-                }
-            }
-        }
-        if (!moduleInsertSuccess) {
+        // with sorts [1, 3, 3], adding 2 lands at index 1 and adding 3 goes last.
+        val insertIndex = cacheInitImpls.indexOfFirst { it.sort > sort }
+        if (insertIndex >= 0) {
+            cacheInitImpls.add(insertIndex, module)
+        } else {
             cacheInitImpls.add(module)
         }
     }
 
     private fun checkProcess(processes: Array<String> = emptyArray()): Boolean {
         // Below Android P, a module given any process list is never added.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processes.isEmpty() || processes.contains(Application.getProcessName())
-        } else {
-            processes.isEmpty()
-        }
+        return processes.isEmpty() ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                processes.contains(Application.getProcessName()))
     }
 
 
